Tapping a push notification whose extra payload is malformed, lacks a "types" field, or lacks the "id" or "url" its type needs, does nothing at all: the error is only logged and the user stays where they were. Such a tap should still bring the user into the app at the home screen, as an unknown type already does.

When a notification is opened, the receiver parses `EXTRA_EXTRA` into a `JSONObject`, clears the notification and switches on `jsonObject.getString("types")`. Any `JSONException` is caught, and the catch block only calls `e.printStackTrace()`. Unparsable JSON, a missing "types" key, or a missing "id" or "url" inside a known case all end there, so the tap launches nothing. An unrecognised "types" value, by contrast, reaches the `default` branch and opens `MainActivity`. A payload the app cannot fully use should land the user in the same place, not leave the tap dead.

Two changes give that. First, the switch reads the type with `optString("types")`, which returns an empty string when the key is absent. The empty string matches no case, so it falls into `default`, the same path as an unknown type. Second, the catch block keeps its logging and then opens the home screen. Both places need the same three lines of intent setup, so I move them into a small private `openHome(Context)` helper that `default` and the catch both call. I could copy the three lines into the catch, or wrap each case's `getString` in `opt` calls. But launching `ViewForumActivity` or `HomeActivity` with an empty id would only move the failure into those screens. Falling back to the home screen is the safer choice.

Two examples show the difference. With `{"id":"5"}`, the code today throws at `getString("types")` and nothing opens. With the change, the type reads as "", the default branch runs, and `MainActivity` starts. With `{"types":"forum"}`, the code today clears the notification, then `getString("id")` throws and nothing opens. With the change, the notification is still cleared and the catch opens `MainActivity`. A well-formed `{"types":"forum","id":"12"}` behaves exactly as now and opens `ViewForumActivity` with id "12" and the "jpush" extra.

Some edge cases stay as they are. If the JSON itself fails to parse, the exception comes from the constructor before `clearNotificationById` runs. That notification is still not cleared by this code, but the user now reaches the home screen. The fallback intent carries no "jpush" extra, matching what the default branch sends today, so `MainActivity` sees nothing new. Only `JSONException` is caught, as before. Two comments become false and need rewording: the one saying a missing "types" key throws into the catch, and the one saying nothing is launched after a later throw. The catch comment must say the tap now opens the home screen.

A test should fire `ACTION_NOTIFICATION_OPENED` with several extras and check which activity starts: no "types", a "forum" type without "id", a "url" type without "url", and a non-JSON string should each start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and no "jpush" extra. The existing well-formed cases should keep their current targets and extras.

@@ -38,11 +38,12 @@
                 String  extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 JSONObject jsonObject = new JSONObject(extra);
                 // Clearing happens before "types" is read, so the notification is removed even
-                // when the switch then throws JSONException and nothing is launched.
+                // when a later key lookup throws JSONException and the tap falls back to the
+                // home screen.
                 JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
                 // For example, {"types":"forum","id":"12"} starts ViewForumActivity with id "12";
-                // a missing "types" key throws into the catch below.
-                switch (jsonObject.getString("types")){
+                // a missing "types" key reads as "" and lands in the default branch.
+                switch (jsonObject.optString("types")){
                     // "liwu" and "tongcheng" build identical intents: HomeActivity, with the
                     // payload's "id" passed as "userid".
                     case "liwu" :
@@ -79,20 +80,28 @@
                         intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent4);
                         break;
-                    // An unknown "types" value opens MainActivity without the "jpush" extra.
+                    // An unknown or missing "types" value opens MainActivity without the "jpush" extra.
                     default:
                         /*首页*/
-                        Intent intent0 = new Intent(context, MainActivity.class);
-                        intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent0);
+                        openHome(context);
                         break;
                 }
             } catch (JSONException e) {
-                // A malformed payload or a missing key is only logged, and the tap then opens
-                // nothing.
+                // A malformed payload or a missing key is logged, and the tap still opens the
+                // home screen instead of doing nothing.
                 e.printStackTrace();
+                openHome(context);
             }
 
         }
     }
+
+    /**
+     * 打开首页
+     */
+    private void openHome(Context context) {
+        Intent intent0 = new Intent(context, MainActivity.class);
+        intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent0);
+    }
 }
